The about screen is opened but never checked beyond having more than two rows. Its lines could overflow the 128 screen width or still contain '&' without any test noticing. The about screen should get the same checks as help. The briefing step should start only once back has actually reached the main menu.

Today aboutAndBriefingWrapToTheirWidths opens menu 3 and only asserts that itemCount is above 2. It then presses back and goes straight on to select row 0 for the briefing. The header comment lists table, help and briefing rows as width-checked, and about is missing from that list. Help rows are checked for width and for leftover '&' characters. About text probably goes through the same wrapping path, so a regression there would slip past.

I want the about rows held to the same rules as help. Rows 1 to itemCount must be non-null, must fit 128 in the current font, and must have no '&' left. The help test already measures rows with menu.fonts[menu.fontIndex].stringWidth, and I reuse that same expression instead of assuming a particular font. I keep the 128 limit that help uses. Only the briefing is known to be narrower, at 98. I do not copy the "Guards" forced-break check, because that word belongs to the help text and not to about.

Back from about has a second problem. After press(-7) the test calls select(0) at once, without waiting for menu 0. The other tests wait for menu(0) after pressing back, except the second back in the options test. If the menu switch lags, select(0) could act on the about screen, and then the briefing check would fail for the wrong reason. So a waitFor(menu(0), 2000) goes between back and select, as elsewhere in the file.

As an example, take an about row that wraps badly to 140 pixels. Today the test passes as long as there are at least three rows. With the new loop, the assert names that row and fails. An about row still holding "&" fails the same way. The header comment must now say that about rows fit their widths too. I hold the about menu in its own local, about, so it does not clash with the later menu local used for the briefing. No existing assert changes.

@@ -3,8 +3,8 @@
  * menuId for the open screen, items and itemCount for its rows, and selected, scrollY and fonts.
  * It checks that each row opens the expected menu and that back returns to menu 0. It checks that
  * options toggle savedFlags, are written when the options menu is left, and are read back by a new
- * GameCanvas. Other tests check that table, help and briefing rows fit their widths, that loading
- * a menu on another thread never breaks paint, and that quit stops the game.
+ * GameCanvas. Other tests check that table, help, about and briefing rows fit their widths, that
+ * loading a menu on another thread never breaks paint, and that quit stops the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,8 +141,17 @@
         Running.select(5);
         Running.press(53);
         assertTrue(Running.waitFor(menu(3), 2000));
-        assertTrue(game.menu.itemCount > 2);
-        Running.press(-7);
+        Menu about = game.menu;
+        assertTrue(about.itemCount > 2);
+        // About rows run from 1 to itemCount like help rows, so they must fit 128 and keep no '&'.
+        for (int i = 1; i <= about.itemCount; i++) {
+            assertNotNull(about.items[i]);
+            assertTrue(about.items[i], about.fonts[about.fontIndex].stringWidth(about.items[i]) <= 128);
+            assertFalse(about.items[i], about.items[i].indexOf('&') >= 0);
+        }
+        Running.press(-7);
+        // Back must reach menu 0 before row 0 is selected for the briefing.
+        assertTrue(Running.waitFor(menu(0), 2000));
         Running.select(0);
         Running.press(53);
         assertTrue(Running.waitFor(menu(5), 2000));
